Callers of the token API cannot ask for the stored token to be brought up to date on their own terms. Today a sync only happens as a side effect: after a failed read, after authorization, or as a silent background refresh once the refresh interval has passed. The silent refresh throws its result away, and with an interval of zero or less it never runs at all. Apps that know the server-side token has changed, or that want to confirm a sync succeeded, have no way to do so. Please add an on-demand sync operation that reports success or the failure code, like the other operations do.

The controller already knows how to sync a token. It just never lets a caller ask for one directly. TokenSyncStep is built in four places: inside the fallback chain of token() after a failed first read, inside authorize() after AuthStep reports onAuthorized, in the silent refresh that token() starts after a successful read, and in checkToken(), which hands it to TokenCheckStep. In the first two the sync result reaches the caller only as part of a larger operation. In the third the TokenSyncStep.Callback has empty onFailure and onSuccess bodies, so nobody ever learns how it went.

The refresh is also gated twice. It needs otpInterval from getRefreshInterval() to be greater than zero, and it needs isPastTime(finalStorageImpl.getLastTokenTime(), otpInterval) to be true. Take an interval of 600 and a last token time ten minutes and one second old. isPastTime adds 600,000 ms, DateUtils reports the instant as expired, and a background sync starts, but its outcome is discarded. If the last token time is only five minutes old, nothing syncs at all. If the interval is 0, the refresh is switched off completely. In that case the stored token is refreshed only when a read fails or a device is authorized. A caller who wants fresh data right now cannot get it.

What I want is a public operation that runs a sync immediately and reports the result. It should behave like dismiss and checkToken: the same isUnavailable gate delivering code 100 synchronously, a RequestTask preparing the parameters, steps built in onRequestReady on the default executor, and both outcomes posted to the main looper. Under the new operation, the ten-minutes-old case and the five-minutes-old case both start a sync at once, and the caller's onSuccess or onFailure(code) runs on the main thread either way. With an interval of 0, the operation still syncs, because it never consults the refresh interval.

Which steps should it run? The silent refresh runs TokenSyncStep alone, but it only does so after a successful read has just shown the token is in a good state. An on-demand call has no such precondition. The fallback chain in token() is the closer model: TokenStatusStep must succeed first, its failure code goes straight to the caller, and only then does TokenSyncStep run with the same params, config, session, crypt, reporter and sink. I follow that shape and leave out the retry read, since the caller asked for a sync and not for a token. A caller who wants the token afterwards calls token(), which now finds fresh storage.

For the callback I considered reusing an existing Token callback type with onSuccess() and onFailure(int), such as Token.AuthorizeCallback or Token.DismissCallback. Both names would mislead anyone reading calling code. I therefore define a small public SyncCallback interface inside the controller with exactly those two methods, and document that both run on the main thread. Nothing else changes type, so current callers of token, authorize, dismiss, checkToken and requestAuthorization compile and behave as before.

I considered reporting through a controller field, the way requestAuthorization does with requestAuthorizationCallback. I reject it because that pattern keeps only the most recent caller's callback. The new operation captures its callback in the anonymous listeners, as checkToken and dismiss do, so concurrent calls each hear their own result.

The collaborators are built fresh inside onRequestReady, mirroring authorize(). The storage gets its own MidCryptImpl and Hasher, together with DeviceInfoFactory.create(context), exactly as token() and authorize() build theirs. Unlike authorize and requestAuthorization, the new method does not write entries such as "6" into the caller's params. The sync steps in the token() fallback run on params that token() never touches, so I do the same and leave the caller's object unmodified.

Two comments need to follow. The header comment lists what the controller does, and it should mention that the new operation runs status and then sync at once and reports the sync result. The comment above the silent refresh branch in token() should point callers who need the result, or a sync before the interval elapses, to the new operation. That way nobody assumes the background refresh is the only route.

Edge cases. If the session settings are missing or disabled, the caller gets onFailure(100) directly on the calling thread, not posted, which matches the other operations. If ConfigStoreProvider.get throws inside onRequestReady, the behaviour matches checkToken and dismiss, which make the same call there unguarded. A TokenStatusStep failure skips the sync and passes its code through unchanged. A TokenSyncStep failure likewise passes its code through unchanged. Nothing on this path touches authorizeCallback or requestAuthorizationCallback, so an authorize or requestAuthorization call in flight is unaffected.

A test should pin down several things. A disabled session yields onFailure(100) synchronously and starts no RequestTask. A status failure with some code reaches the callback with that same code and never constructs a sync step. Status success followed by sync success yields exactly one onSuccess on the main looper. The caller's RequestParams object has no new entries after the call. It is also worth checking that the operation syncs even when getRefreshInterval() returns 0, since that is the case the silent refresh can never cover.

@@ -4,8 +4,9 @@
  * are not. It then lets a RequestTask prepare the parameters and, in onRequestReady, builds steps
  * that run on the default task executor. Results for callers are posted to the main looper.
  * token() chains steps: a failed first read runs status, sync and a second read, and a successful
- * read may start a silent background sync once the refresh interval has elapsed. validate() works
- * synchronously and returns false on any error.
+ * read may start a silent background sync once the refresh interval has elapsed. syncToken() runs
+ * status and then sync at once and reports the sync result. validate() works synchronously and
+ * returns false on any error.
  */
 package br.com.calretec.heartbeat.token;
 
@@ -53,6 +54,16 @@
     private Token.AuthorizeCallback authorizeCallback;
 
     /**
+     * Result of an on-demand sync started by syncToken. Both methods run on the main thread,
+     * except for code 100, which is delivered at once on the calling thread.
+     */
+    public interface SyncCallback {
+        void onSuccess();
+
+        void onFailure(int code);
+    }
+
+    /**
      * Adds an interval in seconds to a millisecond timestamp and returns what DateUtils.isExpired
      * reports for that instant. For example, time 1,000,000 and seconds 60 give an instant of
      * 1,060,000 ms.
@@ -249,6 +260,84 @@
             }
         });
         // dismiss returns here, and the outcome is posted later from TokenDismissStep's callback.
+        requestHelper.start();
+    }
+
+    /** Syncs the stored token right away, regardless of the refresh interval.
+     *
+     * @param context - Android context.
+     * @param params - Request parameters.
+     * @param callback - Callback.
+     */
+    public void syncToken(final Context context, RequestParams params, final SyncCallback callback) {
+        // Same gate as the other operations: code 100 is delivered synchronously, without posting.
+        if (isUnavailable(context)) {
+            callback.onFailure(100);
+            return;
+        }
+
+        // Unlike authorize and requestAuthorization, the caller's params are not changed here.
+        RequestTask requestHelper = RequestFactory.create(context, params);
+        requestHelper.setListener(new RequestTask.RequestListener() {
+            @Override
+            public void onRequestReady(final RequestParams params) {
+                final TokenConfig config = new TokenConfig();
+                final AppContext sdkSession = ConfigStoreProvider.get(context);
+
+                final MidCryptImpl crypt = new MidCryptImpl();
+
+                final OFDException reporter = new OFDException(sdkSession);
+                final OtpGenerator termsConfirmDialog = new OtpGenerator();
+                final ReportSink reportSink = new ReportSink();
+
+                DeviceInfo deviceInfo = DeviceInfoFactory.create(context);
+                final StorageImpl storageImpl = new StorageImpl(context, new MidCryptImpl(), deviceInfo, new Hasher());
+
+                // As in the fallback chain of token(), status must succeed before the sync runs,
+                // and either step's failure code goes to the caller unchanged.
+                TokenStatusStep presenter = new TokenStatusStep(TaskExecutors.getDefault(), sdkSession, config, params, crypt, reporter, reportSink);
+                presenter.setCallback(new TokenStatusStep.Callback() {
+                    @Override
+                    public void onFailure(final int code) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(code);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        TokenSyncStep listener = new TokenSyncStep(TaskExecutors.getDefault(), params, config, sdkSession, storageImpl, termsConfirmDialog, crypt, reporter, reportSink);
+                        listener.setCallback(new TokenSyncStep.Callback() {
+                            @Override
+                            public void onFailure(final int code) {
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onFailure(code);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onSuccess() {
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onSuccess();
+                                    }
+                                });
+                            }
+                        });
+                        listener.start();
+                    }
+                });
+                presenter.start();
+            }
+        });
+        // syncToken returns here, and the outcome is posted later from the step callbacks.
         requestHelper.start();
     }
 
@@ -380,6 +469,8 @@
                     long otpInterval = sdkSession.getConfig().getSessionSettings().getRefreshInterval();
 
                     // Refreshes the stored token in the background once the interval has elapsed.
+                    // Callers that need the sync result, or a sync before the interval has
+                    // elapsed, use syncToken instead.
                     if (otpInterval > 0 && isPastTime(finalStorageImpl.getLastTokenTime(), otpInterval)) {
                         // tempParams holds the outer params for the factory, because the listener
                         // method's own parameter is also named params.
